The daily anniversary list always shows rows in whatever order the event cache stores them for that date. When a day has several anniversaries, nothing lets the day view put them in a more useful order, such as alphabetically or with the longest-running anniversary (the highest "nth anniversary") first. Please add an option to choose the row order, at construction or later. The current order must stay the default so existing screens look exactly as they do now. Rows that tie should keep their cache order, and unrecognised order values should behave like the default.

Today `reload` takes the list that `loadAnniversaries` pulls from the per-year map for `dateKey`. It wraps each anniversary in an `ItemHolder` with the span from `CalendarUtils.getRangeSpan`, and appends the holders in the order the list gives them. Nothing reorders them afterwards, so the screen order is whatever order the cache built. `getView` and `getItem` index straight into `items`. The day view gets each `Anniversary` back through `getItem(position)`, so whatever order `items` has is the order both the display and the click handling see.

The need is a choice of order that rests on this adapter's own data. Two orders are natural for a list of anniversaries. One is by name, so a busy day reads alphabetically. The other is by the anniversary year the row shows, so the most significant anniversary comes first. The year ordering belongs here and not in a caller, because only this class knows which span goes with which row and when the year label is actually shown.

I will expose the choice as three public int constants on the adapter: `ORDER_CACHE`, `ORDER_NAME` and `ORDER_YEARS`. Callers have to name them, so they need to be public. Plain ints fit this codebase, which already passes colours as plain ints. An enum would be heavier than the rest of the class. A boolean per ordering would let two conflicting options be set at once. `ORDER_CACHE` is 0 and is the field's default, so the existing three-argument constructor behaves exactly as before.

For construction I add a four-argument constructor that takes the sort order. The existing constructor delegates to it with `ORDER_CACHE`. The order must be stored before `setDate`, because `setDate` calls `reload` and `reload` will now sort. The comment in the constructor says context is stored first because reload reads the cache through it. That comment has to widen to cover the sort order too, or it becomes misleading. The day view builds the adapter with the three-argument form, so that call keeps compiling and keeps its current order.

For later changes I add `setSortOrder` and `getSortOrder`. I considered sorting `items` in place when the order changes. That breaks going back to `ORDER_CACHE`: once the list has been sorted, the cache order is gone, and there is nothing to sort back by. Calling `reload` instead rebuilds the rows from the cache in their original order and then applies the new order, so every transition is correct. The cost is recomputing spans for a handful of rows, which is negligible. `setDate` already accepts that cost on every date change.

`setDate` does not call `notifyDataSetChanged`. The day view calls `reload` on its own and presumably refreshes the list itself. A new setter whose whole purpose is a visible reordering, though, should not depend on the caller remembering to notify. So `setSortOrder` calls `notifyDataSetChanged` after reloading. If the normalised order equals the current one it returns early, so it neither reloads nor notifies. This does not add a `notifyDataSetChanged` call to `setDate` or `reload`, so existing callers keep refreshing the list themselves.

Unknown values need a defined meaning. A private `normalizeSortOrder` maps anything other than `ORDER_NAME` or `ORDER_YEARS` to `ORDER_CACHE`. Both the constructor and the setter use it, so a bad value from a setting or a future constant can never leave the adapter in a state `sortItems` does not recognise. `getSortOrder` then reports the order actually in effect.

The sort runs at the end of `reload`, after the null check on the cache list. When the date has no anniversaries, `items` is empty and sorting is a no-op. `Collections.sort` is stable, which gives the tie rule for free: anniversaries with equal names or equal shown years stay in cache order. This matters most for the year order, where every non-repeating anniversary counts as zero. Those rows keep their relative cache order at the end of the list.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`, so "anna" and "Birthday" sort the way a reader expects rather than by character code. `getName` is probably allowed to be null for badly saved rows. I put null names after all named ones instead of throwing. Two nulls compare equal and keep their order. `bindView` passes the name straight to `setText`, which tolerates null, so the sort should tolerate it too.

The year order has one subtlety. It must use the same number the label shows, not the raw span. `bindView` shows a year only when `getLoopYn()` equals `AppConstants.YES` and `stats.getYears()` is above zero. A non-repeating anniversary may well have a multi-year span, but it shows nothing. Ranking it by that hidden number would look arbitrary on screen. So I move that condition into a private `getShownYears(ItemHolder)`, which returns the years when the label shows and 0 otherwise. I then use it both in the year comparator and in `bindView`. `bindView` keeps its behaviour: it shows the localized count with `nth_anniverasry` when the value is positive, and otherwise sets the text `INVISIBLE` rather than `GONE`. I keep the comment about row height, reworded around the shared helper. The helper reads `stats` only after the loop check, exactly as the present condition does, so no new null handling sneaks in. The year comparator is `Integer.compare(getShownYears(b), getShownYears(a))`, which puts higher years first.

An example. Take three anniversaries on "20240305" that the cache lists as "wedding" (repeating, solar date "20100305"), "exam" (not repeating, "20230305") and "Birthday" (repeating, "19900305"). Presumably `getRangeSpan` gives spans of 14, 1 and 34 years. Today the rows are wedding, exam, Birthday, whatever the caller wants. Under the new code with `ORDER_CACHE` they are still wedding, exam, Birthday. With `ORDER_NAME` they become Birthday, exam, wedding. With `ORDER_YEARS` they become Birthday (34), wedding (14), exam. The exam row's shown year is 0 even though its span has 1 year, because it does not repeat, and its label stays invisible as before.

A second case: a date with one anniversary on its own original date, say "20240305" with solar date "20240305". Its years are presumably 0, so under any order the single row is unchanged and the label stays invisible. Calling `setSortOrder(7)` on an adapter already at `ORDER_CACHE` normalises to `ORDER_CACHE`, matches the current order, and returns without reloading.

Other changes follow from this. `java.util.Collections` and `java.util.Comparator` need importing. I write the comparators as anonymous classes because nothing in the class relies on lambdas. The file's header comment describes the rows as simply mirroring the cache entry for `dateKey`. It gains a sentence saying the rows keep cache order unless another order is chosen, and that ties keep cache order. Since `getItem` returns the reordered holder, the day view's click handling automatically gets the anniversary that is actually displayed at that position. Nothing there has to change.

Tests should pin down several things. The three-argument constructor keeps cache order. `ORDER_NAME` is case-insensitive and puts null names last. `ORDER_YEARS` ranks by the shown year and treats non-repeating rows as 0, with ties in cache order. Switching from a sorted order back to `ORDER_CACHE` restores the original order. Unknown values read back as `ORDER_CACHE` from `getSortOrder`. Changing the date with `setDate` keeps the chosen order for the new date's rows.

@@ -3,7 +3,8 @@
  * that yyyyMMdd string. Each entry is paired with the span CalendarUtils.getRangeSpan computes
  * from its solar date to the shown date, and bindView uses that span's year count for the
  * nth-anniversary label. setDate changes the date and reloads at once, so the rows always match
- * dateKey.
+ * dateKey. Rows keep the cache's order unless another sort order is chosen, in the constructor or
+ * through setSortOrder; rows that compare equal still keep the cache's order.
  */
 package com.syvedex.calendar.adapter;
 
@@ -24,19 +25,34 @@
 import com.syvedex.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AnniversaryAdapter extends BaseAdapter {
+    /** Rows stay in the order the event cache lists them. */
+    public static final int ORDER_CACHE = 0;
+    /** Rows are ordered by name, ignoring case; rows without a name go last. */
+    public static final int ORDER_NAME = 1;
+    /** Rows with the highest shown anniversary year come first; rows without a year label count as 0. */
+    public static final int ORDER_YEARS = 2;
+
     Context context;
     String dateKey;
     List<ItemHolder> items;
     int backgroundColor;
+    int sortOrder = ORDER_CACHE;
 
     public AnniversaryAdapter(Context context, String dateKey, int backgroundColor) {
-        // Context is stored before setDate because setDate's reload reads the event cache through
-        // it.
+        this(context, dateKey, backgroundColor, ORDER_CACHE);
+    }
+
+    public AnniversaryAdapter(Context context, String dateKey, int backgroundColor, int sortOrder) {
+        // Context and sort order are stored before setDate because setDate's reload reads the
+        // event cache through the context and sorts the rows it builds.
         this.context = context;
+        this.sortOrder = normalizeSortOrder(sortOrder);
         setDate(dateKey, backgroundColor);
     }
 
@@ -61,6 +77,8 @@
                 items.add(item);
             }
         }
+
+        sortItems();
     }
 
     public void setDate(String dateKey, int backgroundColor) {
@@ -75,6 +93,25 @@
         reload();
     }
 
+    /**
+     * Changes the row order and refreshes the list. Unknown values fall back to ORDER_CACHE.
+     */
+    public void setSortOrder(int sortOrder) {
+        int order = normalizeSortOrder(sortOrder);
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+
+        // Reloading rebuilds the rows in cache order first, so going back to ORDER_CACHE works too.
+        reload();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     private List<Anniversary> loadAnniversaries() {
         // The year is the key's first four characters, for example 2024 from "20240305". A date
         // absent from the map, or a null map, gives no rows.
@@ -82,6 +119,51 @@
         return map != null ? map.get(dateKey) : null;
     }
 
+    private static int normalizeSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case ORDER_NAME:
+            case ORDER_YEARS:
+                return sortOrder;
+            default:
+                return ORDER_CACHE;
+        }
+    }
+
+    private void sortItems() {
+        // Collections.sort is stable, so rows that compare equal keep the cache's order.
+        if (sortOrder == ORDER_NAME) {
+            Collections.sort(items, new Comparator<ItemHolder>() {
+                @Override
+                public int compare(ItemHolder a, ItemHolder b) {
+                    String nameA = a.item.getName();
+                    String nameB = b.item.getName();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        } else if (sortOrder == ORDER_YEARS) {
+            Collections.sort(items, new Comparator<ItemHolder>() {
+                @Override
+                public int compare(ItemHolder a, ItemHolder b) {
+                    return Integer.compare(getShownYears(b), getShownYears(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * The year the row's nth-anniversary label shows: the span's years for repeating anniversaries
+     * (loopYn YES) at least one year after the original date, otherwise 0.
+     */
+    private static int getShownYears(ItemHolder item) {
+        if (AppConstants.YES.equals(item.item.getLoopYn()) && item.stats.getYears() > 0) {
+            return item.stats.getYears();
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -127,11 +209,11 @@
     private void bindView(int position, AnniversaryHolder holder) {
         ItemHolder item = items.get(position);
         holder.titleText.setText(item.item.getName());
-        // The year label shows only for repeating anniversaries (loopYn YES) at least one year
-        // after the original date. Otherwise it is made INVISIBLE, keeping the row height, instead
-        // of GONE.
-        if (AppConstants.YES.equals(item.item.getLoopYn()) && item.stats.getYears() > 0) {
-            String yearStr = CalendarDataLoader.getLocalizedNumber(item.stats.getYears());
+        // The year label shows only when getShownYears is positive, the same value ORDER_YEARS
+        // sorts by. Otherwise it is made INVISIBLE, keeping the row height, instead of GONE.
+        int years = getShownYears(item);
+        if (years > 0) {
+            String yearStr = CalendarDataLoader.getLocalizedNumber(years);
             holder.daysText.setText(context.getString(R.string.nth_anniverasry, yearStr));
             holder.daysText.setVisibility(View.VISIBLE);
         } else {
